The state setter can only toggle between LIVE and PULSE for a SettingsCategory (index 24). A settings scene that offers every category has no way to step through all of them, so it needs its own lambda. Provide an index that moves a SettingsCategory state to the next value in declaration order and wraps back to the first. Index 29 and all other existing indices must keep their current behaviour.

The class turns one integer into one fixed write on a shared `X.Y_2`. For SettingsCategory, the only option is index 24. It reads the current value and compares it with LIVE. It writes PULSE if the value is LIVE and LIVE otherwise. That handles a two-way mascot-or-glow switch, but it hard-codes those two constants. A state holding any other category, or null, is simply reset to LIVE. A screen that wants to rotate through the whole enum gets nothing from this class. Every index from 29 upward, and every negative one, falls to the default and writes TRUE.

I want the new behaviour on an index nobody uses. I cannot change index 24: callers that rely on the LIVE/PULSE alternation would start seeing other categories. I also cannot take 29. `BackupScreenKt` builds a `StateSetter` with 29 and expects the default TRUE write. Index 30 is the next free value that no caller passes today, so I add `case 30` just before `default`.

The new case reads the current value as a SettingsCategory and fetches `SettingsCategory.values()`. It writes the constant at `(current.ordinal() + 1) % categories.length`, so the last constant wraps to the first. I iterate over `values()` rather than listing constants the way case 24 does. That way the cycle stays correct if categories are added or reordered, and it needs no knowledge of how many there are. The value null gets the same lenient treatment as in case 24: instead of failing, it starts the cycle at index 0, the first declared constant. A value that is not a SettingsCategory throws ClassCastException at the cast, as case 24 already does. Like every other case, it returns the shared unit.

Examples. Under the present lines, `new StateSetter(s, 30).c()` falls to the default and sets `s` to Boolean.TRUE, whatever it held. Under the new lines, the same call on a state holding null sets it to `values()[0]`. On a state holding the last declared category, it also wraps to `values()[0]`. On any other category, it advances by exactly one ordinal. `new StateSetter(s, 29).c()` still sets TRUE. Case 24 and the other cases are untouched.

Three comments have to follow. The class header lists the special indices, so it now mentions that 30 steps through every SettingsCategory. The javadoc on `index` says values 0 to 28 have their own case, which becomes false. The comment in `default` says it is reached for 29 and above, which no longer holds for 30. A test should pin down four things: a full rotation over `values().length` calls returns to the starting value, null maps to the first constant, index 29 still writes TRUE, and index 24 still alternates LIVE and PULSE.

@@ -1,16 +1,17 @@
 /*
  * Implements J4.a as a no-argument action that writes one fixed result into a single X.Y_2, with
  * the result chosen by index. Most indices clear the state to null or set Boolean.TRUE or FALSE.
- * Index 23 writes an empty string, 24 alternates between two SettingsCategory values, and 25 to 27
- * negate the current Boolean. Every case returns the same unit value.
+ * Index 23 writes an empty string, 24 alternates between two SettingsCategory values, 25 to 27
+ * negate the current Boolean, and 30 steps through every SettingsCategory value in turn. Every case
+ * returns the same unit value.
  */
 package app.ui;
 
 public final class StateSetter implements J4.a {
 
     /**
-     * Values 0 to 28 have their own case; any other value, negative included, falls to the default
-     * and sets TRUE.
+     * Values 0 to 28 and 30 have their own case; any other value, negative included, falls to the
+     * default and sets TRUE.
      */
     public final int index;
 
@@ -137,8 +138,18 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            case 30:
+                {
+                    // Steps through every SettingsCategory in declaration order and wraps back to
+                    // the first after the last. A null current value starts at the first constant.
+                    app.mascot.SettingsCategory[] categories = app.mascot.SettingsCategory.values();
+                    app.mascot.SettingsCategory current = (app.mascot.SettingsCategory) mutableState.getValue();
+                    int next = current == null ? 0 : (current.ordinal() + 1) % categories.length;
+                    mutableState.setValue(categories[next]);
+                    return unit;
+                }
             default:
-                // Reached for 29 and above and for every negative index.
+                // Reached for 29, for 31 and above and for every negative index.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
